Once a descriptor has been given thumbnails, there is no guarantee its thumbnail list is still a usable list. The field starts out as an empty list, but the setter stores whatever it is handed. A null leaves the descriptor with no list at all, so code that walks the thumbnails of a publication, subscription or content fails. The descriptor also keeps the caller's own list, so later changes to that list silently change the descriptor. The thumbnails should always be a list the descriptor owns, empty when there are none, and should never hold null entries.

The descriptor carries the display data shared by publications, subscriptions and contents. Most of it is plain strings that go to and from a database row through `fillValues` and the `ContentValues` constructor. The thumbnails are the odd one out: they are not part of the row, they have their own table, and the class holds them as a `List<Thumbnail>` field initialised to `new ArrayList<>()`. That initialiser says the intent clearly. A descriptor always has a list, empty until something fills it.

The setter does not keep that promise. `setThumbnails` assigns its argument straight to the field. Pass null and the field becomes null, and `getThumbnails` then hands null to everyone who asks. The mapper fills descriptors with `output.setThumbnails(thumbnails(input.getThumbnails()))`. Whether that helper returns null when the incoming data has no thumbnails still has to be checked, but nothing in this class protects against it. Any view or writer that loops over the thumbnails of such a descriptor then fails, although an empty list would have been the right answer.

The second weakness is aliasing. The setter keeps the caller's list object and the getter returns the same object. Whoever built the list keeps a live handle on the descriptor's state. If a list is reused while mapping several entries, or cleared after use, the descriptor's thumbnails change or vanish with it. The list can also carry null elements, for example from a mapping step that yields null for a thumbnail it could not convert. Every consumer would then have to test each element.

The field is protected, so a subclass such as `IssueEntity` or `Publication2` can assign it directly, null included. That means repairing only the setter is not quite enough. The getter should also restore the empty list if it finds the field null, so the never-null promise holds no matter how the field was reached.

I considered making the getter return an unmodifiable view. That would stop outside code from changing the list behind the descriptor's back. It would also break any code that today adds to `getThumbnails()` in place, and such code probably exists where thumbnails are loaded from their own table into a descriptor built from a row. The task is to make the list reliable, not to change who may edit it, so the getter keeps returning the descriptor's own mutable list.

I also considered turning a null argument into a no-op that keeps the old thumbnails. That is wrong for a setter. Setting "no thumbnails" on a descriptor that had some must leave it with none, not with stale entries. So null clears the list, the same as an empty list does.

The setter therefore builds a fresh `ArrayList` every time. For null it stays empty. Otherwise it receives every non-null element of the argument, in the original order. I use an explicit loop rather than a copy constructor followed by `removeAll`, because the loop reads plainly and skips the nulls in one pass. The field gets a comment and the class comment is updated to say the list is never null and belongs to the descriptor. The getter and setter get short comments stating the same contract.

Two examples. A descriptor given `setThumbnails(null)` today returns null from `getThumbnails()`. Afterwards it returns an empty list, and a loop over it simply does nothing. A descriptor given a list holding thumbnail A, null and thumbnail B today returns that very list, three entries long. If the caller then clears it, the descriptor has no thumbnails either. Afterwards the descriptor returns its own two-entry list holding A then B, and clearing the caller's list leaves it untouched.

What callers notice: the mapper still fills descriptors exactly as before, but the descriptor now holds a copy rather than the list the mapper built. That is probably harmless, since the mapper builds that list only to hand it over. `fillValues` and the `ContentValues` constructor do not touch thumbnails, so the stored columns and the row format are unchanged. Subclasses that call `super.fillValues` see no difference.

Edge cases: an empty argument list yields a fresh empty list, not the caller's instance. A list made only of nulls yields an empty list. Calling the getter repeatedly after a direct null assignment creates the empty list once and then keeps returning that same instance, so additions made through the getter stick.

A test should pin down four things. Setting null gives an empty, non-null list. Null elements are dropped and order is kept. Changing the argument list after the call does not change the descriptor. Adding through the getter is visible on the next call to the getter. One more check should set the protected field to null directly in a subclass and confirm the getter still returns an empty list.

@@ -8,7 +8,8 @@
 /**
  * Display data of a publication, a subscription or a content: names, description, locale and
  * thumbnails. Rows hold it in the columns display_description, display_name, name, locale and
- * thumbnail_url; the thumbnails have their own table.
+ * thumbnail_url; the thumbnails have their own table. The thumbnail list is never null and belongs
+ * to the descriptor: it is empty when there are no thumbnails and never holds null entries.
  */
 public abstract class Descriptor {
 
@@ -22,6 +23,10 @@
 
     protected String thumbnailUrl;
 
+    /**
+     * Never null. Holds the descriptor's own copy of the thumbnails, so a list handed to
+     * {@link #setThumbnails(List)} may be reused or changed by the caller afterwards.
+     */
     protected List<Thumbnail> thumbnails = new ArrayList<>();
 
     protected Descriptor() {
@@ -75,12 +80,31 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the descriptor's own thumbnail list, never null: an empty list when there are no
+     * thumbnails.
+     */
     public List<Thumbnail> getThumbnails() {
+        if (thumbnails == null) {
+            thumbnails = new ArrayList<>();
+        }
         return thumbnails;
     }
 
+    /**
+     * Replaces the thumbnails with a copy of the given list, keeping its order and leaving out null
+     * entries. A null list clears the thumbnails.
+     */
     public void setThumbnails(final List<Thumbnail> thumbnails) {
-        this.thumbnails = thumbnails;
+        final List<Thumbnail> copy = new ArrayList<>();
+        if (thumbnails != null) {
+            for (final Thumbnail thumbnail : thumbnails) {
+                if (thumbnail != null) {
+                    copy.add(thumbnail);
+                }
+            }
+        }
+        this.thumbnails = copy;
     }
 
     /**
